The cartoon list presenter tests cover only one load per test, and the only failed answer they serve has null data. So nothing shows that rows inside a failed answer stay off the screen, or that the presenter can load again after a failure or a success. The existing cases are also loose: the good one never checks the first row, that the list is shown once, or that no error is reported, and the failed one never checks that the success state is withheld. Please cover all of this and keep every present check.

The two tests here each make a single call to loadCartoons against a single queued answer. The good case serves two rows, checks the size and the second name, then checks the request path and the network_success state. The failed case serves stateCode 5001 with success false, waits for an ApiException with that code, and checks that showHskList is never called.

The weak point in the failed case is its body. The data field is null, so there is nothing that could be put on screen by mistake. A presenter that handed the data over without looking at success would most likely trip on the null or show nothing useful, and the test would say little about why. A failed answer that does carry rows is the sharper input: if showHskList is called for it, the success flag has been ignored.

The second gap is sequence. A user who meets a busy server tries again, and the second attempt has to work. With one load per test, a presenter whose stream or state is left unusable by an error passes everything. The same holds the other way round, where a good list is already on screen and a later refresh is refused.

I want two new cases for this. The first queues a 5001 failure, waits until it is handled, queues a good answer with the single row HSK 3 and loads again. The view must then get a list of size 1 whose first name is HSK 3, the success state must appear, and the server must have counted 2 requests. Queuing the second answer only after the first error has arrived matters, because otherwise a silent repeat of the first request could consume it and blur what is being tested.

The second case starts from a good load with the row HSK 1, then serves stateCode 5002 with success false and a row named HSK 9. The ApiException must carry 5002, and the number of showHskList calls must stay at 1. Using a different code from the existing 5001 also shows that the code is read from the body and is not some fixed value. If the rows of the refused answer leaked through, the count would be 2.

These cases need more bodies, and the escaped JSON literals are already hard to read with two of them. I would rather build the envelope in one place from the state code, message, success flag and raw data, with a second small helper that turns names into rows. Given HSK 1 and HSK 2, the row helper yields two objects with hsk_level 1 and 2, which makes the good body the same text as today's literal. Given 5001, busy, false and null, the envelope is likewise the same as today's failed body.

Waiting for the exception is the other shared step. The poll on handled, the instanceof check and the code check move together into one helper that takes the expected code, with its comment about the error arriving late. For 5001 it does what the failed case does now, including the same message if nothing arrives. The unchecked cast of the recorded argument moves into a helper too, so the suppression sits in one spot and not in each test.

I keep exactly one failure per test on purpose. The helper looks at the first entry of handled, and I do not want to assume that one failed load logs exactly one throwable. With a single failure in each test the first entry is unambiguous, whereas counting entries across two failures would rest on how the error handler logs, which would need checking first.

The existing cases get tighter as well. In the good case I check that the first name is HSK 1. Today a list of two items with the wrong first row would pass, since only the size and index 1 are looked at. I also check that showHskList is called once and that handled is empty, so a list that arrives together with an error no longer counts as success.

In the failed case I add that network_success is not among the arguments of showLoadSirView. The header comment says a failed body never reaches the view, yet only the list call is checked, so a screen that reports success over an empty page would go unnoticed. This is a claim about the success state only; I do not pin which other state the presenter picks for an error, as that is probably a matter of the screen's design.

I considered cases for an empty list and for an HTTP error status. Both are worth having at some point, but neither has an outcome stated in this test: an empty list may well have a page of its own, and an HTTP error may be retried before it is handled. Asserting a guess there would freeze behaviour nobody has decided on, so I stay with the outcomes the header already promises.

The header comment has to grow with the cases, since it is the summary of what the class holds the presenter to. It should say that rows in a failed body make no difference and that either outcome leaves the presenter able to load again. The only new import is the static assertFalse; getRequestCount comes with the mock server already in use. No present check goes away, and production code is not involved.

@@ -2,13 +2,15 @@
  * Builds an AllCartoonPresenter through its factory from the real app component and a recording
  * HskView, then serves canned JSON from MockWebServer. A success body must reach showHskList and
  * the success state. A body with success false must become an ApiException that reaches Timber and
- * never reaches the view. Errors are seen only through the Timber tree planted in setUp, which
+ * never reaches the view, even when the body carries rows. Either outcome must leave the presenter
+ * able to load again. Errors are seen only through the Timber tree planted in setUp, which
  * tearDown uproots so trees do not pile up across tests.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
 import com.valrabex.module_comics.R;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,36 +87,94 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Queues one answer in the server's envelope; data is raw JSON. */
+    private void answer(int stateCode, String message, boolean success, String data) {
+        server.enqueue(new MockResponse().setBody("{\"stateCode\":" + stateCode + ",\"message\":\"" + message
+                + "\",\"success\":" + success + ",\"data\":" + data + "}"));
+    }
+
+    /** A data array with one row per name, the levels counted from 1. */
+    private static String rows(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"hsk_level\":\"").append(i + 1).append("\",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ComicsHskBean> shownList() throws Exception {
+        return (List<ComicsHskBean>) view.await("showHskList")[0];
+    }
+
+    /** Waits for the first handled error and checks that it is an ApiException with this code. */
+    private void awaitApiException(int code) throws Exception {
+        // The error arrives after loadCartoons returns, so handled is polled until it is
+        // non-empty.
+        Recorder.until(() -> !handled.isEmpty(), "the error handler got nothing");
+        assertTrue(handled.get(0) instanceof ApiException);
+        assertEquals(code, ((ApiException) handled.get(0)).getCode());
+    }
+
     @Test
     public void theServersListReachesTheView() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"stateCode\":200,\"message\":\"ok\",\"success\":true,"
-                + "\"data\":[{\"hsk_level\":\"1\",\"name\":\"HSK 1\"},{\"hsk_level\":\"2\",\"name\":\"HSK 2\"}]}"));
+        answer(200, "ok", true, rows("HSK 1", "HSK 2"));
         presenter.loadCartoons();
 
-        @SuppressWarnings("unchecked")
-        List<ComicsHskBean> shown = (List<ComicsHskBean>) view.await("showHskList")[0];
+        List<ComicsHskBean> shown = shownList();
         assertEquals(2, shown.size());
+        assertEquals("HSK 1", shown.get(0).getName());
         assertEquals("HSK 2", shown.get(1).getName());
         // takeRequest returns the request the presenter sent, so its path shows which endpoint was
         // used.
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getPath(), request.getPath().startsWith("/v2/cartoon/get-cartoon-hsk"));
         assertTrue(view.argsOf("showLoadSirView").contains("network_success"));
+        // The list is shown once, and a good answer reports no error beside it.
+        assertEquals(1, view.calls("showHskList"));
+        assertTrue(handled.isEmpty());
     }
 
     @Test
     public void aFailedAnswerGoesToTheErrorHandler() throws Exception {
         // The HTTP call succeeds, but the body says success false with stateCode 5001. That must
         // turn into an ApiException carrying code 5001.
-        server.enqueue(new MockResponse().setBody("{\"stateCode\":5001,\"message\":\"busy\",\"success\":false,\"data\":null}"));
+        answer(5001, "busy", false, "null");
         presenter.loadCartoons();
 
-        // The error arrives after loadCartoons returns, so handled is polled until it is
-        // non-empty.
-        Recorder.until(() -> !handled.isEmpty(), "the error handler got nothing");
-        assertTrue(handled.get(0) instanceof ApiException);
-        assertEquals(5001, ((ApiException) handled.get(0)).getCode());
-        // A failed answer must not call showHskList at all.
+        awaitApiException(5001);
+        // A failed answer must not call showHskList at all, nor claim the success state.
         assertEquals(0, view.calls("showHskList"));
+        assertFalse(view.argsOf("showLoadSirView").contains("network_success"));
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneReachesTheView() throws Exception {
+        answer(5001, "busy", false, "null");
+        presenter.loadCartoons();
+        awaitApiException(5001);
+
+        // Queued only now, so that nothing but the second load can take it.
+        answer(200, "ok", true, rows("HSK 3"));
+        presenter.loadCartoons();
+        List<ComicsHskBean> shown = shownList();
+        assertEquals(1, shown.size());
+        assertEquals("HSK 3", shown.get(0).getName());
+        assertTrue(view.argsOf("showLoadSirView").contains("network_success"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void rowsInALaterFailedAnswerAreNotShown() throws Exception {
+        answer(200, "ok", true, rows("HSK 1"));
+        presenter.loadCartoons();
+        shownList();
+
+        // This answer carries rows, so showing them would be a second showHskList call.
+        answer(5002, "stale", false, rows("HSK 9"));
+        presenter.loadCartoons();
+        awaitApiException(5002);
+        assertEquals(1, view.calls("showHskList"));
     }
 }
